When the cart cache holds no cart, the stamps repository counts the cart total as 0. The published balance then drops below zero, even if a real total was known a moment earlier. We want a way to create the repository so that a missing cart is counted with the last total it has seen, and so that the balance is 0 when no total is known. Once a finished operation leaves no goods, an older total must not be used again. This must be optional: a repository created with only the cart cache must publish the same balances as today.

The balance comes from calculateAvailableStamps, which sums stampsPerItem times quantity over goodsWithAppliedStamps and emits cartTotal minus that sum. The function takes a plain Int, so each caller has to produce a number before calling it. In add, modify, remove and undo that number is cartCache.getCart()?.chipsTotal ?: 0, and in saveCartResult it is success.cart?.chipsTotal ?: 0.

The elvis operator in those five expressions is the cause of the problem. It turns "there is no cart" into "the cart has a total of 0", and after that the calculation cannot tell the two apart. The comment in add admits the consequence: one entry of 5 per item with quantity 2 gives −10. A negative balance is useful when it means that more stamps are applied than the cart allows, but here it only means that the cache is empty at that moment.

A concrete case shows the jump. Suppose the record holds one entry with 10 stamps per item and quantity 2, and the cart total is 50. The balance is 50 − 20 = 30. If the cache then has no cart and modify sets the quantity to 1, the present lines emit 0 − 10 = −10, although the user has just freed 10 stamps. With the last total reused, the same call emits 50 − 10 = 40, which is what a reader of the flow expects.

I make this an option on the constructor, a Boolean called reuseLastCartTotal that defaults to false. provideStampsRepository builds the class with StampsRepositoryImpl(cartCache), so that call keeps compiling and keeps counting a missing cart as 0. Turning the new behaviour on for everyone would change published balances without anybody asking for it. Some code that collects the flow may also depend on the negative value, which would still have to be checked before the default is ever switched.

The decision about a missing total belongs in one place. I could repeat a fallback expression in each of the four methods that read the cache, but then the rule would exist in several copies that can drift apart. Instead, the callers pass chipsTotal on as a nullable value, and calculateAvailableStamps asks a small private function, resolveCartTotal, which total to use. The callers become shorter, and null keeps its meaning until the point where the option is known.

Clamping the result at 0 looks simpler, but it is the wrong fix. A clamp would also hide a real overspend: with a total of 50 and 60 applied stamps, the balance must still be −10, because the total is known and the stamps exceed it. A clamp would also lose the 40 in the example above and show 0 instead. The problem lies in the total that goes into the subtraction, not in the sign of the result.

The remembered total lives in a nullable property, lastCartTotal, and resolveCartTotal updates it whenever it receives a total that is not null. Totals from the cached cart and totals from a finished operation both pass through that function, so the property holds the most recent one regardless of its source. The property is updated even when the option is off, but it is read only when the option is on, so the default behaviour does not depend on it.

There is also the case where the option is on and no total has been seen yet. Falling back to 0 as the total would bring back the −10 from the comment in add, which is exactly what the option should prevent. I therefore let resolveCartTotal return null there, and calculateAvailableStamps emits 0 as the balance. The first add of 5 per item with quantity 2 emits −10 today and by default, and 0 with the option on. I prefer this to skipping the emission, because a skipped emission would leave an older balance standing.

saveCartResult needs its own thought, because reusing a total there can be wrong. When the operation's goods list is null or empty, the record is cleared, and a total remembered from before probably describes a cart that has since been emptied. If that total were 50 and success.cart were null, the option would publish 50 available stamps for nothing. So the branch that clears the record also sets lastCartTotal to null. With a null cart the balance is then 0, the same as today.

The order inside that method matters. The reset happens before the final call to calculateAvailableStamps, so a result that has no goods but does carry a cart still gets its own chipsTotal remembered and published. If the result has goods but no cart, the record is not cleared by that branch, and the option counts the applied stamps against the last total. By default that case still counts as 0.

One limit remains and is part of why this is opt-in. If the cart disappears from the cache for good without an operation result that empties the goods, the repository goes on using the old total until a new one arrives. From the value it gets from getCart, it cannot distinguish a cart that is briefly absent from one that is gone. Whoever enables the option should check when the cache drops its cart.

Several comments have to change with the behaviour. The comment in add states that a missing cart counts as 0, which is now true only by default. The file header describes the subtraction without saying what happens when there is no cart, so it gets a sentence about the option. The example above the sum gains the missing-cart case with both outcomes, 30 and −20, because that is where a reader looks for the arithmetic.

Tests should build the repository both ways against a fake cache. By default, an add without a cart must still give −10. With the option on, the same add must give 0, and the sequence with total 50, a vanished cart and a modify to quantity 1 must give 40. One test should check that an overspend against a known total stays negative. Another should finish an operation with no goods and no cart, expect 0, then add goods without a cart and expect 0 again, which proves that the old total is forgotten.

@@ -3,7 +3,9 @@
  * a StateFlow. add, modify, remove and undo edit that record and then recompute the balance
  * against the chipsTotal of the cached cart. saveCartResult reconciles the record with a finished
  * operation's goods and cart total. Every path ends in calculateAvailableStamps, which subtracts
- * the sum of stampsPerItem times quantity from the total and emits the result.
+ * the sum of stampsPerItem times quantity from the total and emits the result. A missing cart
+ * counts as a total of 0 unless reuseLastCartTotal is set; then the last total seen is used, and
+ * the balance is 0 while no total is known.
  */
 package ru.torletor.cart.repository
 
@@ -15,9 +17,26 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-internal class StampsRepositoryImpl(private val cartCache: CartCache) : StampsRepository {
+/**
+ * @param cartCache source of the current cart and its goods.
+ * @param reuseLastCartTotal decides what a missing cart means for the balance. When false, it
+ * counts as a total of 0, so any applied stamps make the balance negative. When true, the last
+ * chipsTotal seen by this repository is used instead, and the balance is 0 as long as no total
+ * is known.
+ */
+internal class StampsRepositoryImpl(
+    private val cartCache: CartCache,
+    private val reuseLastCartTotal: Boolean = false
+) : StampsRepository {
 
     private data class GoodsStamps(val stampsPerItem: Int, val quantity: Int)
+
+    /**
+     * The most recent chipsTotal taken from the cached cart or from a finished operation; null
+     * until one is seen and again after an operation that leaves no goods. Read only when
+     * reuseLastCartTotal is set.
+     */
+    private var lastCartTotal: Int? = null
 
     /**
      * Keyed by goods id; an entry with quantity 0 stays here and adds nothing to the applied sum
@@ -43,11 +62,11 @@
         goodsWithAppliedStamps[goodsId] = GoodsStamps(stampsPerItem, quantity)
 
         /**
-         * A missing cart counts as a total of 0, so the balance can go below zero: one entry of 5
-         * per item with quantity 2 gives 0 − 10 = −10.
+         * A missing cart is passed on as null. By default it counts as a total of 0, so the balance
+         * can go below zero: one entry of 5 per item with quantity 2 gives 0 − 10 = −10. With
+         * reuseLastCartTotal set and no total seen yet, the same entry gives 0.
          */
-        val cartTotal = cartCache.getCart()?.chipsTotal ?: 0
-        calculateAvailableStamps(cartTotal)
+        calculateAvailableStamps(cartCache.getCart()?.chipsTotal)
     }
 
     override suspend fun modify(
@@ -58,8 +77,7 @@
         goodsWithAppliedStamps[goodsId]?.let {
             goodsWithAppliedStamps[goodsId] = it.copy(quantity = quantity)
         }
-        val cartTotal = cartCache.getCart()?.chipsTotal ?: 0
-        calculateAvailableStamps(cartTotal)
+        calculateAvailableStamps(cartCache.getCart()?.chipsTotal)
     }
 
     override suspend fun remove(goodsId: String) {
@@ -68,8 +86,7 @@
         goodsWithAppliedStamps[goodsId]?.let {
             goodsWithAppliedStamps[goodsId] = it.copy(quantity = 0)
         }
-        val cartTotal = cartCache.getCart()?.chipsTotal ?: 0
-        calculateAvailableStamps(cartTotal)
+        calculateAvailableStamps(cartCache.getCart()?.chipsTotal)
     }
 
     override suspend fun undo(
@@ -88,13 +105,14 @@
             actualStampsPerItem,
             actualQuantity
         )
-        val cartTotal = cartCache.getCart()?.chipsTotal ?: 0
-        calculateAvailableStamps(cartTotal)
+        calculateAvailableStamps(cartCache.getCart()?.chipsTotal)
     }
 
     override suspend fun saveCartResult(success: GoodsOperationResult.Success) {
         val cartGoods = success.goods ?: emptyList()
-        val cartTotal = success.cart?.chipsTotal ?: 0
+        // Stays null when the operation returned no cart; calculateAvailableStamps decides what
+        // that means.
+        val cartTotal = success.cart?.chipsTotal
         // A null or empty goods list clears the whole record.
         if (cartGoods.isNotEmpty()) {
             // Take cart state for goods without applied stamps or whose stamps quantity matches the operation result
@@ -126,15 +144,39 @@
             goodsWithAppliedStamps.putAll(goodsWithActualCartStamps)
         } else{
             goodsWithAppliedStamps.clear()
+            // An earlier total describes a cart that had goods, so it must not be reused. If this
+            // operation brought a total of its own, it is remembered below.
+            lastCartTotal = null
         }
 
         calculateAvailableStamps(cartTotal = cartTotal)
     }
 
-    private suspend fun calculateAvailableStamps(cartTotal: Int) {
+    /**
+     * Emits the balance for [cartTotal], where null stands for a missing cart.
+     */
+    private suspend fun calculateAvailableStamps(cartTotal: Int?) {
         // Entries (10 per item × 2) and (5 per item × 0) give 20 applied, so a cartTotal of 50
-        // emits 30.
+        // emits 30. If the cart is missing the next time, reuseLastCartTotal still emits 30, while
+        // the default emits 0 − 20 = −20.
         val appliedStamps = goodsWithAppliedStamps.values.sumOf { it.stampsPerItem * it.quantity }
-        availableStampsMutableFlow.emit(cartTotal - appliedStamps)
+        val knownTotal = resolveCartTotal(cartTotal)
+
+        // Without any known total there is nothing to subtract from, so the balance is 0. A known
+        // total may still give a negative balance when too many stamps are applied.
+        val balance = if (knownTotal == null) 0 else knownTotal - appliedStamps
+        availableStampsMutableFlow.emit(balance)
+    }
+
+    /**
+     * Remembers and returns a given total. For a missing one, returns 0 by default, or the last
+     * total seen if reuseLastCartTotal is set, which is null when there is none.
+     */
+    private fun resolveCartTotal(cartTotal: Int?): Int? {
+        if (cartTotal != null) {
+            lastCartTotal = cartTotal
+            return cartTotal
+        }
+        return if (reuseLastCartTotal) lastCartTotal else 0
     }
 }
